The backup intro screen reads the current account's full name and phone number only when the view model is initialised. If the user leaves the screen, changes their name or number, and comes back, the old details are still shown. If there is no current account any more, the former account's details stay too, even after a second initialisation. The screen should show the account as it is each time it starts, and show no details when there is no account. Values that have not changed should not be delivered again. Existing observers and `Init` callers must keep working as they are.

Today `Init` is the only place that asks `eCore.Get().AccountsCtrl().AccountCurrent()` for the account. It copies `FullName()` and `phoneNumber` into two live data fields, and the comment there admits that later changes arrive only if `Init` is called again. There is a second gap in the same method: the assignments sit inside `if (account != null)`. On the first call that is harmless, because both fields start as null. On a later call with no account, the fields keep whatever the previous account put there.

Take an account named "Ann Lee" with the number "+15550100". `Init` publishes both values. The user leaves the screen, renames the account to "Ann Berg" and returns. Under the present code the observer still has "Ann Lee", because nothing reads the account again. If the account is gone and `Init` runs a second time, the `if` is skipped and "Ann Lee" with "+15550100" remains. With the new behaviour, the start of the screen publishes "Ann Berg" and leaves the number alone because it is equal. With no account, both fields become null.

The simplest remedy would be to ask the fragment to call `Init` on every start. I prefer to keep this in the view model, since `Init` is open and a subclass may put work there that should not be repeated. It would also leave the rule for every screen to remember. Both observe functions already receive a `LifecycleOwner`, so the view model can attach a `LifecycleEventObserver` to that owner and read the account on `ON_START`. The reading itself moves into a private function, which `Init` also calls, so both routes follow the same rules.

`ON_START` is the right event because live data delivers to an owner only while it is at least started, so a screen that comes back passes through it before it shows anything. Order matters as well. If the refresh observer is added before the live data is observed, the lifecycle calls it first on the way up. The account is then read before the live data delivers, and the screen gets the fresh name instead of the old one followed by the new one. An owner that is already started when it begins observing has the start event replayed to it, so in that case the read happens immediately, even if `Init` has not run yet.

A screen normally observes both values, so the same owner is handed over twice. I use one observer instance for all owners, because a lifecycle ignores an observer that it already holds, and the account is therefore read once per start. A recreated screen brings a new lifecycle and registers there afresh. The view model never stores the owner, so this keeps no old screen alive.

Each field is assigned only when the value read differs from the one it holds. Without that check, every start would send the same name and number to the observers again. The consequence is that a repeated `Init` with an unchanged account no longer notifies either, which is what the request wants. Null needs no new handling in the observers: they are typed `Observer<String?>`, and both fields already begin as null. The limit that remains is an account that changes while the screen stays started; that change waits for the next start or `Init`, and the comment in `Init` should say so.

A test should drive an owner through stop and start with a changed name and expect the new name once, with no second delivery of the number. It should also cover an account that disappears, expecting null for both values, and a restart with nothing changed, expecting no delivery beyond the first. Observing both values with one owner should cause one account read per start. The account comes from the `eCore` singleton, so how a test can substitute it still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Gives a backup intro screen the current account's full name and phone number, read once from the
- * core in Init. It also declares primary and secondary action hooks that do nothing here;
+ * Gives a backup intro screen the current account's full name and phone number, read from the core
+ * in Init and again each time an observing screen starts. It also declares primary and secondary
+ * action hooks that do nothing here;
  * subclasses override them.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -15,13 +18,30 @@
 open class eViewModelBackupIntro : eViewModel() {
 
     /**
-     * Starts as null and stays null when there is no current account.
+     * Null until an account is read, and null again once a later read finds no current account.
      */
     private val accountNameLiveData = eMutableLiveData<String?>(null)
-    fun ObserveAccountName(_owner: LifecycleOwner, _observer: Observer<String?>) = accountNameLiveData.observe(_owner, _observer)
+    fun ObserveAccountName(_owner: LifecycleOwner, _observer: Observer<String?>) {
+        _owner.lifecycle.addObserver(accountRefreshObserver)
+        accountNameLiveData.observe(_owner, _observer)
+    }
 
     private val accountPhoneNumberLiveData = eMutableLiveData<String?>(null)
-    fun ObservePhoneNumber(_owner: LifecycleOwner, _observer: Observer<String?>) = accountPhoneNumberLiveData.observe(_owner, _observer)
+    fun ObservePhoneNumber(_owner: LifecycleOwner, _observer: Observer<String?>) {
+        _owner.lifecycle.addObserver(accountRefreshObserver)
+        accountPhoneNumberLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Reads the account again when an observing screen starts. It is added before the live data is
+     * observed, so a start delivers the fresh values and not the old ones first. One shared instance
+     * is enough for both values: a lifecycle keeps the same observer only once.
+     */
+    private val accountRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            ReadCurrentAccount()
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     //
@@ -30,13 +50,18 @@
     //------------------------------------------------------------------------------------------------------------------
 
     open fun Init() {
-        // Read once. Later changes to the account reach observers only if Init is called again.
+        // Later changes to the account reach observers at their next start, or if Init is called again.
+        ReadCurrentAccount()
+    }
+
+    private fun ReadCurrentAccount() {
         val account = eCore.Get().AccountsCtrl().AccountCurrent()
-        // With no current account, both values keep their initial null.
-        if (account != null) {
-            accountNameLiveData.value = account.FullName()
-            accountPhoneNumberLiveData.value = account.phoneNumber
-        }
+        // With no current account both values become null, so a former account is not shown.
+        val name = account?.FullName()
+        val phoneNumber = account?.phoneNumber
+        // Assign only changed values, so a plain restart does not notify observers again.
+        if (accountNameLiveData.value != name) accountNameLiveData.value = name
+        if (accountPhoneNumberLiveData.value != phoneNumber) accountPhoneNumberLiveData.value = phoneNumber
     }
 
     //------------------------------------------------------------------------------------------------------------------
